The moon1 biome is registered and used by the moon dimension, but it is never tagged in the Forge biome dictionary. The common-setup hook is empty. Any code that looks biomes up by type, in this mod or in others, gets no types that we chose for it. At best Forge guesses some for it. The biome never rains and has a bare rock surface of mod blocks, so it should be reliably recognised as dry, dead wasteland. Please tag it explicitly once it is registered, and keep the file's comments accurate about where that happens.

Right now the element does all of its work at registration time. initElements queues a supplier that builds CustomBiome. The constructor sets rain type NONE and category NONE, lays MoonRack over Moonstone, runs five stock feature helpers and adds four creature spawn entries. Forge then fills the static biome field through @ObjectHolder("shindensudbury:moon1"). The init(FMLCommonSetupEvent) override exists but its body is empty. Nothing ever tells the biome dictionary what kind of biome this is.

That is the gap. Forge's BiomeDictionary is the shared place where biomes are described by type: dry, cold, dead, wasteland and so on. Code that places structures, ores or spawns by type asks it, and does not match registry names. A biome with no registered types is probably given a best guess from its climate numbers on first query. A guess is not what we want for a moon surface, and it is not stable if the climate values are tuned later. Category NONE gives such a guess nothing useful to work from either.

The fix rests on what the file already says about the biome. Rain type NONE maps directly onto DRY. The surface is bare mod rock with no vegetation features of its own beyond the stock helpers, and the biome exists for an airless moon. DEAD and WASTELAND describe that better than anything climatic. I am deliberately not adding COLD or HOT. Nothing in the settings commits to either, and a wrong type is worse than a missing one. I keep the three types in a private static array next to the holder field, with a comment explaining each choice. The reasoning then lives beside the types instead of inside the call. The array is private, so nothing outside depends on it. The public biome field keeps its name, type and @ObjectHolder path.

The call belongs in init and not in the CustomBiome constructor. The dictionary works on registered biomes, and inside the constructor the biome has not been registered yet. setRegistryName("moon1") only names it, and the supplier has not even returned. Common setup runs after the registry events, so by then @ObjectHolder has filled biome. The empty init hook is exactly the place the element framework offers for this. The dimension class already reads Moon1Biome.biome after registration in the same way, so relying on the holder at setup time fits how the program uses this field.

One edge case matters: the holder not being filled. That happens if the name in setRegistryName ever drifts from the @ObjectHolder path, or if the supplier is never called. Then biome is still null when init runs. I do not add a null check that silently skips tagging. Forge probably rejects a null or unregistered biome in addTypes with an exception. Failing loudly at setup is better than a biome that quietly lacks its types. It also backs up the existing comment that the two names must match. I update that comment so it says init now reads the field too.

For a concrete case, take a query after setup asking whether the moon1 biome has type DRY. Today no types have been added for it, so the answer comes from whatever Forge guesses from rain NONE and the temperature and downfall the builder sets. It is not something this file decides. With the change, the types for moon1 are exactly DRY, DEAD and WASTELAND. A query for DRY is true, and so is one for WASTELAND. A query for COLD is false unless someone else adds it. Likewise, a lookup of all biomes of type WASTELAND now includes moon1, where before it depended on the guess.

Nothing else in the biome changes. The surface builder and its three block states stay the same. So do the five DefaultBiomeFeatures calls, the four spawn entries with weight 15 and group size 1 to 15, and the three client overrides that return -13261999 and -52. The supplier in initElements still defers construction, for the same reason as before. The dictionary call adds no dependency on MoonRackBlock or MoonstoneBlock, so the ordering constraints in that comment are untouched.

The comments need small repairs to stay true. The file header describes what the element does and ends with the client overrides. It should also say that common setup now tags the biome in the dictionary. The comment above the builder explains the surface config. A short note there that RainType.NONE is the reason for the DRY tag links the two places, so a later change to the rain type also prompts a look at the types. The new import, net.minecraftforge.common.BiomeDictionary, comes from Forge, which the file already uses for distmarker, fml and registries. It sits between those imports in the existing order.

Another approach the code suggests is to give the biome a real Biome.Category instead of NONE and let Forge infer types from it. I am not doing that. The category feeds vanilla behaviour beyond the dictionary and may shape how the dimension's generation treats the biome. The dictionary is the narrower, purpose-built channel for describing the biome by type. Explicit types also do not move when someone tweaks temperature or downfall.

A test should pin this down after setup. The existing biome test already gathers the holders, Moon1Biome.biome among them. A case there should check that moon1 has DRY, DEAD and WASTELAND and lacks COLD. It should also check that Moon2Biome, which shares the dimension, is unaffected by this file. A further check that the holder is non-null before the types are read would make a naming mismatch show up as a clear failure, not a confusing one.

@@ -4,6 +4,8 @@
  * supplier is called, and Forge later fills the static biome field through @ObjectHolder. The
  * constructor builds the base settings with a surface of mod blocks, applies five stock feature
  * helpers and adds four creature spawn entries. Three client-only overrides return fixed integers.
+ * During common setup, init tags the registered biome in the Forge biome dictionary so that code
+ * which looks biomes up by type, rather than by registry name, can find it.
  */
 package net.mcreator.shindensudbury.world.biome;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,10 +32,20 @@
 public class Moon1Biome extends ShindensudburyModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the registered biome. The path moon1 must match the name
-	 * passed to setRegistryName in CustomBiome, or the field is never filled.
+	 * passed to setRegistryName in CustomBiome, or the field is never filled. init reads this
+	 * field to tag the biome, so a mismatch also makes common setup fail.
 	 */
 	@ObjectHolder("shindensudbury:moon1")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Dictionary types given to the biome in init. The biome never rains, so it is DRY. Its bare
+	 * rock surface of mod blocks makes it DEAD and WASTELAND. No temperature type is given, since
+	 * the settings commit to neither cold nor hot. Code that needs to recognise this biome can
+	 * ask the dictionary for these types instead of matching the registry name.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.WASTELAND};
 
 	public Moon1Biome(ShindensudburyModElements instance) {
 		super(instance, 737);
@@ -48,13 +61,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// Common setup runs after the registry events, so @ObjectHolder has filled biome by now.
+		// The dictionary only accepts registered biomes, which is why this cannot happen in the
+		// CustomBiome constructor. If the holder was never filled, this fails here instead of
+		// leaving the biome silently without types.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes the top, under and underwater states in that order, so
 			// MoonRack forms the surface and Moonstone lies beneath it and under water.
+			// RainType.NONE is also why init tags the biome as DRY in the biome dictionary.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(MoonRackBlock.block.func_176223_P(), MoonstoneBlock.block.func_176223_P(),MoonstoneBlock.block.func_176223_P())));
